Submitting the registration summary repeats work it has already done. Each press searches the view tree for the submit button again, and a failed submit searches once more. Building the request copies the labels and looks the same label up several times, and the status answer is unpacked again for every comparison. All of this runs on the UI side of the submit path, so please make each piece of work happen once. The data sent, the result page messages and the button's disabling and re-enabling must stay the same. A failed submit should also not need to find the button again.

The submit path does several small searches more than once. The click listener is attached to a button found through `requireView().findViewById`, and then `onClick` finds the same button again before disabling it. If the submit fails, either the unsuccessful branch of `onResponse` or `onFailure` finds it a third time to enable it. `findViewById` walks the view hierarchy, and this screen contains a list, so the walk can pass through the list's rows as well. None of these searches can produce a different button while the view lives.

`createBody` has the same habit with maps. It copies the keys of `userProfileValues` into a list, walks that list by index, and goes back to the map by key to get each value. For a label that has an API field name it calls `containsKey` on `fieldsMap` and then fetches the name with a second lookup. The map already holds label and value together in each entry, so both the copied list and the lookups in `userProfileValues` are avoidable.

Take the values {"Email":"a@b","Password":"x","Nick":"n"} with the fields {"Email":"email","Username":"username"}. Today "Email" costs three hash lookups, "Password" one and "Nick" two, which makes six, plus a three-element key list. If I iterate over the entries and resolve the name with `fieldsMap[label] ?: label`, "Email" and "Nick" cost one lookup each and "Password" none, so two in total and no list. Both versions fill the map with "email" to "a@b" and "Nick" to "n", and both set the password to "x".

Using the elvis operator in place of `containsKey` is safe because `fieldsMap` is declared with non-null `String` values, so a null result means that the label is absent. The entry order is the same as the order of the copied keys, so if two labels ever resolve to the same API name, the later one still wins. The loop only reads `userProfileValues`, so iterating over it directly does not risk a concurrent modification from inside the loop. I considered giving the `HashMap` an initial capacity as well, but a different capacity can change its iteration order and therefore possibly the order of the fields in the request. I leave the constructor call as it is.

For the button, I look it up once in `onViewCreated` and let the listener and both failure callbacks capture that local. A lateinit property beside the list would also work, but it would outlive the view it belongs to and would need care when the view is recreated. A local is created afresh with each view, so the listener always refers to the button it was attached to.

Capturing the button has one visible side effect. In `onFailure` the check `view == null` refers to the non-null parameter of `onViewCreated`, so it never returns early there. If the fragment's view is gone by then, `requireView()` throws after the result page call. With the captured button, that last step only enables a button that is no longer on screen. I keep the check itself unchanged, since correcting it is a separate matter from this work.

In `checkReachStatus` the response body is read for each comparison and again for the message. For status 3 that is three reads, and for status 1 it is two; holding it in a local makes it one in every case. The accessor is probably cheap, so this is the smallest gain of the three. Since the success and pending branches make an identical call with an empty message, I join them into one condition. Every other status, and a missing body, still falls through to the server's message or the HTTP message.

A test should pin `createBody` with a renamed label, an unmapped label and a "Password" entry, checking the map and the password separately. Another should submit against a failing response twice and confirm that the button is disabled during each request and enabled afterwards. A third should check that statuses 1 and 2 give an empty message, while 3 gives the server's text. `ConfirmRegisterAdaptor` takes both maps as `LinkedHashMap`, so their types stay as they are.

@@ -86,9 +86,11 @@
         val layoutManager = LinearLayoutManager(context)
         valuesList.layoutManager = layoutManager
 
-        requireView().findViewById<Button>(R.id.submitButton).setOnClickListener(object : View.OnClickListener{
+        // Looked up once per view; the click handler and both failure callbacks reuse it, so a
+        // submit never has to search the view tree again.
+        val submitBtn = view.findViewById<Button>(R.id.submitButton)
+        submitBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                val submitBtn = requireView().findViewById<Button>(R.id.submitButton)
                 // Disabling first blocks a second submission while the request is pending.
                 submitBtn.isEnabled = false
                 PAPIEndpoint(activity?.application as AgyliaApplication).registerUser(createBody(), object : Callback<Void> {
@@ -102,7 +104,6 @@
                             checkReachStatus(reachStatus!!.replace("/status/", ""))
                         }else{
                             (activity as HomeActivity).loginController.showSignupResultPage(response.message())
-                            val submitBtn = requireView().findViewById<Button>(R.id.submitButton)
                             submitBtn.isEnabled = true
                         }
                     }
@@ -110,7 +111,6 @@
                     override fun onFailure(call: Call<Void>, t: Throwable) {
                         if (view == null) return
                         (activity as HomeActivity).loginController.showSignupResultPage(t.toString())
-                        val submitBtn = requireView().findViewById<Button>(R.id.submitButton)
                         submitBtn.isEnabled = true
                     }
                 })
@@ -126,12 +126,11 @@
                 // Status 2 (success) and 1 (pending) both show the result page with an empty
                 // message. Any other status shows the server's message, or the HTTP status
                 // message when an error code leaves no body.
-                if(response.body()?.status == SUCCESS_RESPONSE){
-                    (activity as HomeActivity).loginController.showSignupResultPage("")
-                }else if(response.body()?.status == PENDING_RESPONSE){
+                val result = response.body()
+                if(result?.status == SUCCESS_RESPONSE || result?.status == PENDING_RESPONSE){
                     (activity as HomeActivity).loginController.showSignupResultPage("")
                 }else{
-                    (activity as HomeActivity).loginController.showSignupResultPage(response.body()?.message ?: response.message())
+                    (activity as HomeActivity).loginController.showSignupResultPage(result?.message ?: response.message())
                 }
             }
 
@@ -148,17 +147,15 @@
         // order.
         val map = HashMap<String, String>()
         var password: String? = null
-        val keys = userProfileValues.keys.toList()
 
-        for(i in keys.indices){
-            if(keys[i] == "Password"){
-                password = userProfileValues[keys[i]]
+        // Each entry already holds the label with its value, so the only lookup per field is the
+        // one for its API name.
+        for((label, value) in userProfileValues){
+            if(label == "Password"){
+                password = value
             }else{
-                if(fieldsMap.containsKey(keys[i])){
-                    map.put(fieldsMap[keys[i]]!!, userProfileValues[keys[i]]!!)
-                }else{
-                    map.put(keys[i], userProfileValues[keys[i]]!!)
-                }
+                // A label without an API name is sent unchanged.
+                map.put(fieldsMap[label] ?: label, value)
             }
         }
 
